The flag on `renderAll(Dependency, boolean)` that says whether the top-level dependency should be drawn is accepted but ignored. Its documentation even admits it is "currently not used". Passing `false` still draws the root, so there is no way to draw only the things that depend on a dependency.

The flag should do what its name says. With `false`, the starting dependency is not drawn, but all of its dependants are still walked and drawn. A cycle leading back to the root must not draw it either. The same choice should be available to callers who supply their own seen set.

Today `renderAll(Dependency, boolean)` checks the dependency for null. It then calls `renderAll(dependency, new HashSet())` and never reads `renderTopLevel`. Its Javadoc says as much: "The renderTopLevel flag is currently not used" and "@param renderTopLevel unused." So `renderAll(d, false)` and `renderAll(d, true)` behave the same way.

The recursive `renderAll(Dependency, Set)` first puts the current title into `seen`. It then calls `render(dependency)`, which runs the layout manager once per diagram renderer. After that it recurses into every dependant whose title is not yet in `seen`. Nothing in that path can skip the node it starts from.

The cause is plain. The boolean overload was given a parameter, but the recursive method it delegates to has no way to receive it. Implementing the flag needs a place to carry it into the walk.

I want the flag to affect only the starting node. A dependant reached during the walk is a full member of the graph and should always be drawn. Only the root is optional.

That makes a simple guard inside the existing recursive method unworkable. That method calls itself for each dependant, so a flag threaded through it would have to be forced back to true on every recursive call. The cleaner approach is a new public overload, `renderAll(Dependency, Set, boolean)`. It marks the title as seen, calls `render` only when the flag is true, and then hands the dependants to a small private helper.

The helper holds the loop that is now in the two-argument method. For each unseen dependant it calls `renderAll(dependant, seen)`, so dependants are always drawn. Recursing through the two-argument method also keeps any subclass override of it in the recursion, just as today.

The existing `renderAll(Dependency, Set)` becomes a one-line delegation to the new overload with `true`. Its behaviour does not change. It still adds the title to `seen`, draws the node, then walks unseen dependants in iteration order, in the same pre-order as before.

I considered another approach: have the boolean overload call `render` itself when the flag is true, then loop over the dependants by hand. That would duplicate the loop and the seen bookkeeping outside the recursive method. It would also leave callers who pass their own `seen` set with no way to skip the root. A single overload carrying the flag covers both entry points with one walk.

The ordering of the seen mark matters. The root's title must go into `seen` even when the root is not drawn. Otherwise a cycle back to it, such as B depending on the root A, would reach A as an ordinary dependant and draw it after all. That would defeat the flag. So the new overload calls `seen.add(dependency.getTitle())` before deciding whether to draw. The existing self-loop case d -> d still ends, because d is in `seen` before its dependants are examined.

Here is a concrete example with one diagram renderer. Take root A with dependants B and C, where B also lists A. Under the present lines, `renderAll(A, false)` calls the layout manager three times, for A, B and C. Under the new lines it calls it twice, for B and then C. When the walk reaches A again from B, A's title is already in `seen`, so A is skipped. `renderAll(A, true)` and `renderAll(A)` still give three calls, in the order A, B, C.

Some edge cases need stating. If the root has no dependants and the flag is false, nothing is drawn and the layout manager is never called. With no diagram renderers, nothing is drawn either way, as before, because `render` iterates an empty list.

The null check in the boolean overload stays, with the message "dependency should not be null", so `renderAll(null, false)` still throws the same exception. The new three-argument overload adds no explicit check. It fails with a NullPointerException from `dependency.getTitle()` or `seen.add` when given nulls, which is exactly how the two-argument method fails today. I will document that rather than add a new guard.

One behaviour is inherited and worth keeping in mind: the root is not tested against `seen` on entry. A caller who pre-fills `seen` with the root's title and passes `true` still gets the root drawn, as with the present two-argument method. Titles remain the identity for cycle detection, so a distinct dependant that happens to share the root's title is skipped, as it is now.

Some documentation has to change. The boolean overload's Javadoc and `@param` must describe the flag instead of calling it unused. The single-argument `renderAll` should say it includes the dependency itself. The two-argument method's doc should say the root is always drawn and point to the new overload. The class comment gets a short paragraph on the walk and the option to leave out the starting node. I will also move the pre-order and cycle comments next to the code they now describe.

Existing callers: the unit tests call `renderAll(d, false)`, which will now skip `d` itself. That is the intended difference. Any expectation that `d` was drawn there has to be revisited. The other uses of `render`, `renderAll(d[0])` and the constructors are untouched.

A test should pin down several things, using a layout manager that records the dependencies it is given. `renderAll(root, false)` must never pass the root. It must pass each dependant exactly once per renderer, even when a dependant points back to the root. `renderAll(root, true)` must produce the same sequence as before, root first. The leaf case with `false` must produce no layout calls. `renderAll(null, false)` must still throw NullPointerException.

@@ -10,6 +10,10 @@
 /**
  * <p>This class renders the dependency graph provided with a specified layout
  * to a given graphics object (usually a file output stream).
+ *
+ * <p>Whole graphs are drawn with the <code>renderAll</code> methods, which walk a
+ * dependency and its dependants in pre-order. The walk can optionally leave out the
+ * dependency it starts from, so that only what depends on it is drawn.</p>
  */
 public class DependencyRenderer {
 
@@ -133,7 +137,10 @@
 		}
 	}
 
-	/** Renders a dependency and all of its dependants.
+	/**
+	 * <p>Renders a dependency and all of its dependants, including the
+	 * dependency itself. This is the same as calling
+	 * <code>renderAll(dependency, true)</code>.</p>
 	 * 
 	 * @param dependency the root dependency to be rendered.
 	 * 
@@ -145,11 +152,14 @@
 	}
 
 	/**
-	 * <p>Renders a dependency and all of its dependants. The
-	 * <code>renderTopLevel</code> flag is currently not used.</p>
+	 * <p>Renders a dependency and all of its dependants. When
+	 * <code>renderTopLevel</code> is <code>false</code>, the given dependency
+	 * itself is not drawn, but its dependants are walked and drawn as usual.
+	 * Its title is still recorded as seen, so a cycle leading back to it does
+	 * not draw it either.</p>
 	 *
 	 * @param dependency the root dependency to be rendered.
-	 * @param renderTopLevel unused.
+	 * @param renderTopLevel whether the root dependency itself is drawn.
 	 *
 	 * @throws NullPointerException if the <code>dependency</code> is null.
 	 * @throws RendererException if the layout manager fails to render.
@@ -160,28 +170,69 @@
 		}
 		// The seen set starts empty and holds titles, so nodes whose titles are already in it are
 		// skipped.
-		renderAll(dependency, new HashSet());
+		renderAll(dependency, new HashSet(), renderTopLevel);
 	}
 	
 	/**
 	 * <p>Renders a dependency graph and all of its dependencies to all
-	 * associated diagram renderers using the specified layout manager.</p>
+	 * associated diagram renderers using the specified layout manager.
+	 * The root dependency is always drawn; use
+	 * <code>renderAll(Dependency, Set, boolean)</code> to leave it out.</p>
 	 * 
 	 * @param dependency the root dependency to render.
 	 * @param seen a set of dependencies that already rendered for the given
 	 * renderer to avoid loops in render.
+	 *
+	 * @throws NullPointerException if <code>dependency</code> or <code>seen</code> is null.
+	 * @throws RendererException if the layout manager fails to render.
 	 */
 	public void renderAll(Dependency dependency, Set seen) throws RendererException {
-		// The current node is drawn before its dependants, giving a pre-order walk. Its title goes
-		// into seen, so a cycle leading back to it does not draw it again.
+		renderAll(dependency, seen, true);
+	}
+
+	/**
+	 * <p>Renders a dependency graph and all of its dependencies to all
+	 * associated diagram renderers using the specified layout manager,
+	 * optionally leaving out the root dependency itself. Dependants reached
+	 * during the walk are always drawn.</p>
+	 *
+	 * @param dependency the root dependency to render.
+	 * @param seen a set of dependency titles already rendered, used to avoid
+	 * loops in render. The root's title is added to it even when the root is
+	 * not drawn.
+	 * @param renderTopLevel whether the root dependency itself is drawn.
+	 *
+	 * @throws NullPointerException if <code>dependency</code> or <code>seen</code> is null.
+	 * @throws RendererException if the layout manager fails to render.
+	 */
+	public void renderAll(Dependency dependency, Set seen, boolean renderTopLevel) throws RendererException {
+		// The title goes into seen whether or not the node is drawn, so a cycle leading back to it
+		// never draws it.
 		seen.add(dependency.getTitle());
-		render(dependency);
+		if (renderTopLevel) {
+			// The current node is drawn before its dependants, giving a pre-order walk.
+			render(dependency);
+		}
+		renderDependants(dependency, seen);
+	}
+
+	/**
+	 * <p>Renders every dependant of the given dependency whose title is not yet
+	 * in <code>seen</code>, each together with its own dependants.</p>
+	 *
+	 * @param dependency the dependency whose dependants are rendered.
+	 * @param seen the titles already rendered.
+	 *
+	 * @throws RendererException if the layout manager fails to render.
+	 */
+	private void renderDependants(Dependency dependency, Set seen) throws RendererException {
 		final Iterator it = dependency.getDependants().iterator();
 		while (it.hasNext()) {
 			final Dependency dependant = (Dependency) it.next();
 			// Checking by title before recursing stops cycles. With d -> d, the dependant is
 			// already in seen, so the recursion ends.
 			if (!seen.contains(dependant.getTitle())) {
+				// Dependants are always drawn themselves; only the starting node can be left out.
 				renderAll(dependant, seen);
 			}
 		}
